The screen tests can only put a pack in place one way. The by-hand install copies just the top level of a served pack, so any subfolder in a pack arrives empty. Installing the same pack twice in one test breaks on the first file. An unknown pack id fails with a bare NullPointerException.

Tests also need to take a pack away the way a user clearing storage would, and to check which packs are served and installed without assembling paths themselves.

Reinstalling should give a fresh copy, and an unknown id should fail with a message naming it.

The base class already knows two folders that matter for packs. One is where the test pack server keeps what it serves, "stubs/packserver/packs". The other is where the app looks for installed packs, "flashcards/unzipped" under the temporary sdcard. installByHand joins the two. It makes the target folder with mkdirs, asks listFiles for the served folder, and copies each entry with Files.copy. That is all the pack handling the file offers today.

The copy is flat, and that is the first weakness. Files.copy given a directory does not copy what the directory holds; it creates an empty directory at the target. A served pack that keeps its clips or pictures in a subfolder therefore installs with that subfolder present but empty. A screen test would then see a pack that looks installed and fails as soon as the app reaches into the subfolder. The failure would point at the app, not at the helper.

The second weakness is repetition. Files.copy without options refuses to overwrite. Calling installByHand twice for the same id, for example after a screen has deleted part of a pack, throws FileAlreadyExistsException on the first file. A test that wants a clean reinstall has no way to get one. The third weakness is the unknown id. The comment admits that listFiles returns null and the loop fails there. In practice that means a NullPointerException from the enhanced for, with nothing in it that names the id that was mistyped.

Alongside these gaps there is a missing counterpart. The lesson pack tests exercise deleting a pack through the dialog. Nothing lets a test delete a pack behind the app's back, the way a user clearing storage or unplugging a card would, and then drive the screen. There is also no way to ask which packs sit on the sdcard. A test that wants to confirm a delete, or compare the installed packs with the served ones, would have to build the same paths installByHand hides.

I want one coherent set of pack helpers in the base class. The first is a protected installedPacks() that returns the unzipped folder, so there is a single place that spells that path. The second is a private static SERVED_PACKS file for the server side, next to the other fields. installByHand keeps its name and its signature, because the game and lesson pack tests call it with a list id and an IOException in their throws clause. Its body changes. It checks that the served folder is a directory and otherwise throws an AssertionError reading "no served pack " plus the id. It then calls a new removeByHand(listId) to clear any earlier copy, and walks the served folder with Files.walk, copying the whole tree.

For the copy I lean on the walk order. Files.walk yields a folder before anything inside it, and the first entry is the source folder itself. Relativizing that first entry gives an empty path, so resolving it against the target gives the target, and Files.createDirectories makes the target along with flashcards/unzipped above it. That covers what mkdirs did before. Each later folder is created the same way and each file is copied with a plain Files.copy. Its parent already exists, and the earlier removal means nothing is in its way. I iterate the stream through a for loop rather than forEach, because Files.copy throws a checked IOException that a lambda could not pass on. The stream sits in try-with-resources, since Files.walk holds directory handles open until it is closed.

I considered passing REPLACE_EXISTING to Files.copy instead of deleting first. It would stop the exception, but it would leave behind files that the earlier copy had and the served pack no longer has, or files the app wrote into the pack folder during the test. A reinstall that really starts from the served pack has to clear the folder. Removing first also gives removeByHand a reason to exist on its own.

removeByHand returns quietly when the pack folder does not exist. That is what both installByHand and a test tidying up want. When the folder does exist it walks it, collects the paths into a list, and reverses the list. Since the walk puts every parent before its children, the reversed list puts every child before its parent. Each folder is then empty when Files.delete reaches it. Sorting by name in reverse would also work, but reversing the walk order says what it relies on more plainly.

For listing, installed() returns the names of the folders under installedPacks() and served() returns those under SERVED_PACKS. Both go through one private static folderNames helper. It tolerates a missing folder, because listFiles gives null before the app has made the unzipped folder. It keeps directories only, so a stray file the app might write beside the packs does not show up as a pack. It sorts the names, so an assertion can compare against a fixed string the way the existing tests compare rows(...) with "[Greetings, Numbers]". I place folderNames next to rows, since both turn something on screen or on disk into a list of strings.

Take two examples. For installByHand("9d41f7c3-colours") on a fresh sdcard, with a served pack of plain files, the present code makes flashcards/unzipped/9d41f7c3-colours and copies each file. The new code makes the same folder and copies the same files, so the existing game screen test sees exactly what it sees today. Suppose instead the served pack held an audio folder with two clips. Today the target would get an empty audio folder. With the new lines both clips arrive under target/audio. A second installByHand of the same id today throws FileAlreadyExistsException on the first file; with the new lines the old copy is cleared and the pack is copied again. installByHand("nope") today ends in a NullPointerException. With the new lines it ends in AssertionError("no served pack nope"), which is an AssertionError like the ones tapRow and waitFor already throw.

The existing comment about listFiles and unknown ids becomes false, so it goes. The javadoc of installByHand now says that subfolders are copied and that an installed pack is replaced. I also extend the header comment and the class javadoc so that they mention the pack helpers next to the sdcard and media player hooks they already describe. The imports gain java.nio.file.Path, java.util.Collections and java.util.stream.Stream. Files and File are already imported.

The behaviours callers can notice are these: the new exception type and message for an unknown id, and reinstalling that succeeds where it used to throw. No caller today can rely on either old outcome in a passing test. A flat pack installs into the same place with the same files. The helpers stay instance methods where they need sdcard, so they are only usable after setUpHost has run, as installByHand already is.

Tests built on this should pin down a few things. A pack installed by hand shows up in installed(). removeByHand takes it out again and is harmless when repeated. Installing twice leaves one clean copy. A mistyped id fails with its name in the message. A served pack with a nested folder installs with that folder's contents intact.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test it points external storage at a fresh
- * temporary sdcard folder. It also hooks the media player, so every data source set is added to
+ * temporary sdcard folder. Pack helpers copy served packs into the installed packs, subfolders
+ * included, replace or delete them again and list what is served and installed. It also hooks
+ * the media player, so every data source set is added to
  * played and the newest player is kept. Helpers start activities, follow started intents, click
  * views, read and tap ListView rows, and advance the main looper. click, clickInDialog and tapRow
  * all idle afterwards, so posted work runs before the next assertion.
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,7 +44,8 @@
 
 /**
  * Drives the app's screens as a user does: the host's external storage lies under a folder named
- * sdcard, as on a device, and the host's media player records what it is given.
+ * sdcard, as on a device, packs can be put on it or taken off it by hand, and the host's media
+ * player records what it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -49,6 +55,9 @@
     protected File sdcard;
     protected final List<DataSource> played = new ArrayList<DataSource>();
     protected MediaPlayer player;
+
+    /** Where the test pack server keeps the packs it serves, one folder per list id. */
+    private static final File SERVED_PACKS = new File("stubs/packserver/packs");
 
     @Before
     public void setUpHost() throws IOException {
@@ -79,14 +88,65 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Copies a pack that the pack server stand-in serves into the installed packs. */
+    /** The folder on the sdcard that the app reads its installed packs from. */
+    protected File installedPacks() {
+        return new File(sdcard, "flashcards/unzipped");
+    }
+
+    /**
+     * Copies a pack that the pack server stand-in serves into the installed packs, subfolders and
+     * all. A pack that is already installed is replaced, so nothing of the earlier copy is left.
+     */
     protected void installByHand(String listId) throws IOException {
-        File target = new File(sdcard, "flashcards/unzipped/" + listId);
-        target.mkdirs();
-        // listFiles gives null for a missing folder, so an unknown listId fails here.
-        for (File file : new File("stubs/packserver/packs/" + listId).listFiles()) {
-            Files.copy(file.toPath(), new File(target, file.getName()).toPath());
-        }
+        Path source = new File(SERVED_PACKS, listId).toPath();
+        if (!Files.isDirectory(source)) {
+            throw new AssertionError("no served pack " + listId);
+        }
+        Path target = new File(installedPacks(), listId).toPath();
+        removeByHand(listId);
+        try (Stream<Path> paths = Files.walk(source)) {
+            // walk gives each folder before what it holds, starting with the pack folder itself,
+            // so every parent exists by the time its files are copied.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes an installed pack from the sdcard behind the app's back, as a user clearing storage
+     * would. Does nothing when the pack is not installed.
+     */
+    protected void removeByHand(String listId) throws IOException {
+        Path target = new File(installedPacks(), listId).toPath();
+        if (!Files.exists(target)) {
+            return;
+        }
+        List<Path> all = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(target)) {
+            paths.forEach(all::add);
+        }
+        // walk puts parents before children, so the reversed order empties each folder before
+        // the folder itself is deleted.
+        Collections.reverse(all);
+        for (Path path : all) {
+            Files.delete(path);
+        }
+    }
+
+    /** The list ids of the installed packs, in name order; empty when nothing is installed. */
+    protected List<String> installed() {
+        return folderNames(installedPacks());
+    }
+
+    /** The list ids of the packs the test pack server serves, in name order. */
+    protected static List<String> served() {
+        return folderNames(SERVED_PACKS);
     }
 
     protected static String text(Activity activity, int id) {
@@ -130,6 +190,20 @@
         return rows;
     }
 
+    /** Names of the folders directly in parent, sorted; empty when parent does not exist. */
+    private static List<String> folderNames(File parent) {
+        List<String> names = new ArrayList<String>();
+        // listFiles gives null for a missing folder, as before the app has made it.
+        File[] files = parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     protected static boolean showing(int id) {
         return dialog().findViewById(id).getVisibility() == View.VISIBLE;
     }
